When getSuggestionList is given a platform that has its own suggestion strings, only those strings come back, however few there are. A platform with two suggestions leaves the caller with two, although the tool has general ones that would serve as well. Let callers optionally ask for a minimum number of suggestions. A platform list that is too short should then be completed with general suggestions, platform ones first and no general text repeated. If there are not enough strings in total, return what there is. Callers that do not ask for a minimum must get today's results.

getSuggestionList currently treats the platform list and the general list as alternatives. With a platform, it reads the strings under the prefix, the platform value and an underscore. Only when that result is empty does ifEmpty turn it into null, so that the elvis falls back to the plain prefix. One single platform string is therefore enough to hide every general suggestion. A caller that wants to fill a fixed number of places cannot tell from the result that more strings exist, and it would have to call the function a second time without the platform and merge the two lists itself.

The merging belongs in this function, because it already knows the prefix and both places to look. I add a trailing parameter, minCount, with the default 0. Always appending the general strings would be simpler, but it would change what every present caller with a platform receives, and some of them may want only the platform's own texts. The new parameter goes last so that Kotlin calls with positional or named arguments still compile and mean the same. A Java caller would have to pass the fourth argument, since Kotlin defaults do not reach Java here. The callers are probably all Kotlin, but that still has to be checked.

Take a platform whose own strings are A and B, and a general list of A, C, D and E. Today the result is A, B, whatever the caller needs. With minCount left at 0, the size 2 is at least 0, so the new code returns the same A, B. With minCount 4 it drops A from the general list, because the platform list already holds it, takes two of the remaining C, D and E, and returns A, B, C, D. With minCount 6 only five different texts exist, so the result is A, B, C, D, E. The parameter is thus a request and not a guarantee, and the KDoc has to say so.

The repeated text matters more than it may seem. The plain prefix is also the beginning of every platform-specific name, so a lookup by prefix probably returns the platform's own strings among the general ones. Without the filter, the filling could consist of the very strings that are already in the list. I compare texts, because the lookup hands back strings and not resource names, and I apply distinct so that a text that occurs twice in the general list is added only once. For the same reason the filling may contain texts written for another platform. The present fallback has the same property, so I leave it alone, but the wording of those strings is worth a check.

The other paths keep their results. When platform is null, or when the platform has no strings, the platform list is empty and the whole general list is returned. minCount does not cut it down, because it is a lower bound and not a limit. A negative minCount behaves like 0, since any size is at least that. The general lookup still runs only when it is needed: a platform list that is long enough returns before it.

Bios need no special treatment. The prefix already contains business_ or person_ before either lookup, so a short business list is filled from the general business suggestions and never from the personal ones. The languages argument goes to both lookups, so the filling is requested for the same languages as the platform strings.

Tests should pin down the default first: a platform with a short list returns exactly that list, and a platform without strings returns the general one. Then they should cover a minimum above the platform list's size, checking the order, the absence of repeated general texts and the exact length. The last cases are a minimum equal to the platform list's size, which adds nothing, and a minimum larger than all available texts, which returns them all without an exception.

@@ -3,7 +3,7 @@
  * request class and the prefix of its suggestion strings. textHeader resolves the title through
  * App.instance on every read. toSavedDataType finds the saved-data category whose gptType is this
  * tool. getSuggestionList collects suggestion strings by prefix, preferring a platform-specific
- * list.
+ * list, and on request fills a short platform-specific list up with general suggestions.
  */
 package lanrozo.app.callables.input
 
@@ -50,15 +50,33 @@
     /**
      * Suggestions from the strings "<prefix>NN" ("sugg_bio_business_NN" / "sugg_bio_person_NN" for
      * bios); a platform's own list "<prefix><platform>_NN" is taken first when there is one.
+     *
+     * By default that own list is returned alone, however short it is. With minCount, an own list
+     * of fewer entries is followed by general suggestions it does not hold yet, until minCount is
+     * reached. The result is still shorter when there are not enough strings, and minCount never
+     * shortens a list.
      */
-    fun getSuggestionList(platform: SocialPlatforms? = null, languages: Languages? = null, isBusiness: Boolean = false): List<String> {
+    fun getSuggestionList(
+        platform: SocialPlatforms? = null,
+        languages: Languages? = null,
+        isBusiness: Boolean = false,
+        minCount: Int = 0
+    ): List<String> {
         // Only BIO_GENERATE adds a sub-prefix, and isBusiness is ignored for every other tool; a
         // business bio, for example, gives "sugg_bio_business_".
         val prefix = suggestionPrefix + if (this == BIO_GENERATE) (if (isBusiness) "business_" else "person_") else ""
-        // With a platform, the strings under "<prefix><platform value>_" are tried first. An empty
-        // result becomes null through ifEmpty, so the elvis falls back to the plain prefix. With
-        // no platform, the plain prefix is used straight away.
-        return platform?.let { GeneralUtil.getStringsWithPrefix(prefix + it.value + "_", languages) }?.ifEmpty { null }
-            ?: GeneralUtil.getStringsWithPrefix(prefix, languages)
+        // With a platform, the strings under "<prefix><platform value>_" are tried first. They are
+        // the whole result when there are any and they reach minCount.
+        val platformList = platform?.let { GeneralUtil.getStringsWithPrefix(prefix + it.value + "_", languages) }.orEmpty()
+        if (platformList.isNotEmpty() && platformList.size >= minCount) return platformList
+
+        // With no platform, or none of its own strings, the plain prefix gives the whole result.
+        val generalList = GeneralUtil.getStringsWithPrefix(prefix, languages)
+        if (platformList.isEmpty()) return generalList
+
+        // The plain prefix also begins the platform-specific names, so texts that are already in
+        // the platform list are left out before the missing ones are taken.
+        val fillers = generalList.filterNot { it in platformList }.distinct()
+        return platformList + fillers.take(minCount - platformList.size)
     }
 }
